`LineItemDiscountDetailBogoVersion` builds its whole discount row twice, once for each value of `showDetailIcon`, although only the name element differs. Any adjustment to the container or the amount has to be made in both copies, and switching the flag throws away the whole row instead of just the name. The name and amount colors are also chosen separately there and in `LineItemDiscountDetail`. Rework this so that the row exists once, switching the flag affects only the name, and both forms of the discount line follow the same color choices. Appearance, test ids, click behavior and both public signatures must stay the same.

The function starts with `if (showDetailIcon)`, and each branch then opens its own `Row`. The two rows have the same `discount_info_container` id, the same 4.dp end-aligned spacing and the same vertical centering. Each one ends with the same `CartText` for the amount. The real difference is one child: a `TailText` with an info icon in one branch and a plain `CartText` in the other.

The cause is simply where the condition sits. It surrounds the container, although it only decides which element shows the name. As a result, the amount's id, color, style, line limit and overflow are written twice, and so is the name's weight. If someone changes the spacing in one branch and forgets the other, the discount line looks different depending on whether it has an icon, and the compiler has nothing to say about it.

The placement also matters at runtime. Compose identifies nodes by their position in the composition, so the two `Row` calls are two different containers. When `showDetailIcon` changes for an item that stays on screen, the first row leaves with its amount and a second, equivalent row is created. I don't claim this is an expensive step, but it is unnecessary work, and it follows directly from the shape of the code.

My approach is to put a single `Row` on the outside and move the condition inside it, around the name only. The amount follows the condition as an ordinary child. This keeps the child order, name first and amount second, which `Arrangement.spacedBy` with `Alignment.End` depends on for the visual result. The contents of the two name branches can keep the nesting depth they have now, so the icon callback code doesn't need to move.

I considered a private row composable that takes the name as a slot and is called from both branches. That would remove the repeated text, but with the condition still outside there would be two call sites, and switching the flag would still replace the container. Moving the condition inside solves both problems and needs no extra composable. A separate composable for the amount is also pointless once the amount has only one place where it is drawn.

The name's modifier needs some care. `weight` is only available in the scope of the `Row`, so I build the modifier at the top of the row content and pass the same value to whichever name element is used. It holds `weight(1f, fill = false)` followed by the `discount_name` id, in the same order as today. The explanation of how the weight behaves belongs beside that value, because it applies to both modes and not just to the icon version.

The measuring rules don't change. Take a row that is 200dp wide with an amount that needs 60dp. The amount is unweighted, so it is measured first, and after the 4dp gap the name may use up to 136dp. That is the result in both branches now, and it is the result with the single row, because the weighted child and the unweighted child are the same as before. A short name still doesn't stretch, since `fill` remains false.

As a concrete case, take the name "Buy 1 Get 1" and the amount "-25.00", with `showDetailIcon` going from true to false. Under the present lines, the container, the `TailText` and the amount all leave, and then a new container, a `CartText` for the name and a new amount enter. Under the new lines, the container and the amount stay in place, and only the `TailText` is exchanged for the `CartText`. Once things settle, the text on screen is the same in both cases.

The click callback stays inside the icon branch and keeps `handler` as its `remember` key. It therefore lives exactly as long as the icon is shown, as it does now. Hoisting it into the row would make the plain version remember a lambda that it never uses. Tapping the icon still dispatches `CartIntent.ShowBOGOASDiscountDetail` to the current handler.

The colors are the second kind of repetition. The name uses `colorTextSecondary` and the amount uses `colorTextErrorDiscount`, and these choices are written out in the row and again in the two spans of `LineItemDiscountDetail`. I want one private composable property for each role, read by both forms. They have to be composable getters and not plain top-level values, because the tokens probably depend on the active theme and a value captured once could go stale. The type can be `Color`, since `SpanStyle` already accepts both tokens as its color, and that needs one import.

Reading these properties inside `buildAnnotatedString` is fine, because that function is inline and its lambda runs as part of the calling composable. The `SpanStyle` for each part can then be passed directly to `withStyle`, so the locals `spanStyle` and `spanStyle1` are no longer needed. The base color in the style of the combined text has the same role as the name color, so it should follow the same property. I also take the opportunity to indent the builder under its argument, as I'm rewriting those lines anyway.

The combined string itself must not change. For "Buy 1 Get 1" and "-25.00" the result is "Buy 1 Get 1 -25.00" both before and after. The first span covers the 11 characters of the name, and the second covers the separating space and the amount, 7 characters in total. The space has to stay in the second span and directly after the name, because the text that is measured for the font ratio should match the text that is drawn.

There is one oddity that I leave alone. The amount in the row passes the discount color as its `color` argument while its style is copied with `colorTextSecondary`. The explicit argument probably wins inside `CartText`, which would make the copy redundant, but that depends on how `CartText` combines the two and still has to be checked. Dropping the copy could alter what is drawn, and this work is meant to keep the appearance fixed. With a single amount element, at least there is only one place left to revisit.

A test should compose the row with `showDetailIcon` both true and false, and check that `discount_info_container`, `discount_name` and `discount_amount` each occur exactly once. It should also flip the flag within one composition and confirm that the name and amount texts survive and that the icon is present only while the flag is true. A tap on the icon should reach the handler once with the expected intent, including after a different handler is passed in. For the combined line, comparing the annotated string's text and span ranges is enough to pin down the separator and the two colors.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -33,6 +34,20 @@
 import com.melvovan.mobile.prepay.carticl.ksa.model.CartText
 
 /**
+ * Color of the discount name, shared by the row form and the single-string form.
+ */
+private val discountNameColor: Color
+    @Composable
+    get() = ICLTokens.colors.colorTextSecondary
+
+/**
+ * Color of the discount amount, shared by the row form and the single-string form.
+ */
+private val discountAmountColor: Color
+    @Composable
+    get() = ICLTokens.colors.colorTextErrorDiscount
+
+/**
  * Discount line for an item; with [showDetailIcon] the name gets an info icon
  * that opens the BOGO discount detail.
  */
@@ -44,15 +59,20 @@
     showDetailIcon: Boolean,
     handler: ActionHandler
 ) {
-    // Both branches build the same container with the same ids. Only the name element differs, so
-    // tests find discount_name and discount_amount in either mode.
-    if (showDetailIcon) {
-        Row(
-            modifier = modifier.melvovanId("discount_info_container"),
-            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            val iconColor = ICLTokens.colors.colorTextSecondary
+    // The container and the amount are shared by both modes. Only the name element differs, and it
+    // carries the same id, so tests find discount_name and discount_amount in either mode.
+    Row(
+        modifier = modifier.melvovanId("discount_info_container"),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // In a Row, the unweighted amount is measured before the weighted name. With fill = false
+        // the name takes at most the leftover width and does not stretch when it is short.
+        val nameModifier = Modifier
+            .weight(1f, fill = false)
+            .melvovanId("discount_name")
+        if (showDetailIcon) {
+            val iconColor = discountNameColor
             val infoIconTestId = "discount_info_icon".melvovanId()
             // The lambda is remembered with handler as its key, so Tail gets the same callback
             // instance across recompositions. A new lambda that dispatches to the new handler is
@@ -62,16 +82,11 @@
                     handler.dispatch(CartIntent.ShowBOGOASDiscountDetail)
                 }
             }
-            // In a Row, the unweighted amount is measured before this weighted name. With fill =
-            // false the name takes at most the leftover width and does not stretch when it is
-            // short.
             TailText(
                 text = name,
-                modifier = Modifier
-                    .weight(1f, fill = false)
-                    .melvovanId("discount_name"),
+                modifier = nameModifier,
                 style = ICLTokens.typography.bodyTiny,
-                color = ICLTokens.colors.colorTextSecondary,
+                color = discountNameColor,
                 maxLines = 1,
                 tail = Tail(
                     color = iconColor,
@@ -80,44 +95,27 @@
                     onClick = handlerCallback
                 )
             )
-            // The amount has no weight, so it claims its width before the name is given what
-            // remains.
+        } else {
+            // Without the icon, the name is a plain CartText that ellipsizes within the leftover
+            // width.
             CartText(
-                text = amount,
-                modifier = Modifier.melvovanId("discount_amount"),
-                color = ICLTokens.colors.colorTextErrorDiscount,
-                style = ICLTokens.typography.bodyTiny.copy(color = ICLTokens.colors.colorTextSecondary),
+                text = name,
+                modifier = nameModifier,
+                color = discountNameColor,
+                style = ICLTokens.typography.bodyTiny,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
         }
-    } else {
-        Row(
-            modifier = modifier.melvovanId("discount_info_container"),
-            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Without the icon, the name is a plain CartText that ellipsizes within the leftover
-            // width.
-            CartText(
-                text = name,
-                modifier = Modifier
-                    .weight(1f, fill = false)
-                    .melvovanId("discount_name"),
-                color = ICLTokens.colors.colorTextSecondary,
-                style = ICLTokens.typography.bodyTiny,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-            CartText(
-                text = amount,
-                modifier = Modifier.melvovanId("discount_amount"),
-                color = ICLTokens.colors.colorTextErrorDiscount,
-                style = ICLTokens.typography.bodyTiny.copy(color = ICLTokens.colors.colorTextSecondary),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-        }
+        // The amount has no weight, so it claims its width before the name is given what remains.
+        CartText(
+            text = amount,
+            modifier = Modifier.melvovanId("discount_amount"),
+            color = discountAmountColor,
+            style = ICLTokens.typography.bodyTiny.copy(color = ICLTokens.colors.colorTextSecondary),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
@@ -136,22 +134,20 @@
     // alignment. The size is 12 times the measured ratio, so a ratio of 0.75 yields 9sp.
     CartText(
         text = buildAnnotatedString {
-        val spanStyle = SpanStyle(color = ICLTokens.colors.colorTextSecondary)
-        withStyle(spanStyle) {
-            append(name)
-        }
-        // The separating space is appended inside the discount-colored span, directly after the
-        // name.
-        val spanStyle1 = SpanStyle(color = ICLTokens.colors.colorTextErrorDiscount)
-        withStyle(spanStyle1) {
-            append(" $amount")
-        }
-    },
+            withStyle(SpanStyle(color = discountNameColor)) {
+                append(name)
+            }
+            // The separating space is appended inside the discount-colored span, directly after
+            // the name.
+            withStyle(SpanStyle(color = discountAmountColor)) {
+                append(" $amount")
+            }
+        },
         modifier = modifier
             .wrapContentHeight()
             .melvovanId("discount_type_on_item"),
         style = ICLTokens.typography.bodyTiny.withoutLineHeight().copy(
-            color = ICLTokens.colors.colorTextSecondary,
+            color = discountNameColor,
             fontSize = (12f * fontReducedRatio).sp
         ),
         textAlign = TextAlign.End
